The row widget's title and value setters repeat the same logic. Color handling, with its fallback to black for a color of 0, is written out twice, once for the title and once for the value. The two copies have already drifted in formatting. Font handling also repeats the same resource lookup and Calligraphy call for each text view. A future change to the fallback or to the font lookup could easily reach one side and miss the other. Title and value should share one definition of each behavior, and every public setter should keep behaving exactly as it does today for existing screens.

Today `setTitleColor` and `setValueColor` each hold their own if/else. When the incoming color is non-zero they call `setTextColor(color)` on their TextView. Otherwise they resolve `R.color.black` through `ContextCompat.getColor(getContext(), ...)` and use that. The only difference between the two bodies is whether they touch `tvTitle` or `tvValue`. Even so, they are written differently. One has `if (color != 0){` with a two-space inner indent and a stray blank line before the closing brace. The other has `if(color != 0){`. That kind of drift is what happens when the same rule lives in two places.

The font setters have the same shape. `setTitleFont` and `setValueFont` both call `CalligraphyUtils.applyFontToTextView(getContext(), view, getContext().getString(font))`, where `font` is a string resource id whose text is the font path. Only the title version carries the doc comment explaining that contract, so a reader of `setValueFont` has to go looking for it.

I want one private helper per behavior, and each takes the target TextView as a parameter. `applyColor(TextView view, int color)` holds the zero-means-black rule. `applyFont(TextView view, int font)` holds the string-resource-to-Calligraphy lookup. The four public setters then become one-line delegations that pass `tvTitle` or `tvValue`. I'm putting the resource-id explanation on `applyFont` so it documents the single place where the id is interpreted. The existing comments on the public setters, "A color of 0 falls back to black" and the font doc on `setTitleFont`, remain true and stay where they are.

The class suggests another direction: an enum or a boolean selecting title versus value, passed into a shared public setter. That would change the public surface, and many screens call `setTitleFont`, `setValueColor`, `setValueFont` and friends by name, so those names and signatures must stay. A TextView parameter on a private helper removes the duplication without touching any caller. I'm also leaving `setTitleTextSize` and `setValueTextSize` alone. Each is a single delegating call with no logic to share, and wrapping them would add indirection without removing anything.

Behavior must not move at all. Take `setValueColor(ContextCompat.getColor(getContext(), R.color.rusty_red))`, the way the advance-payment and policy list screens use it. Under the present lines this passes the non-zero int straight to `tvValue.setTextColor`. Under the new lines `applyColor(tvValue, color)` takes the same branch with the same value. Now take `setTitleColor(0)`. Today it falls to the else branch and sets `tvTitle` to the resolved black. With the helper it reaches the identical else branch for `tvTitle`. A caller passing `R.string.font_primary_light` to `setTitleFont` still gets that string's text handed to Calligraphy as the path for `tvTitle`. `setValueFont(R.string.font_primary_regular)` does the same for `tvValue`.

For edge cases, the zero check is still exact inequality against 0. A fully transparent black color int, which is 0, still maps to opaque black, as it does now. That quirk is intentional per the comment, and I'm preserving it rather than fixing it here. An invalid resource id passed to the font setters still throws from `getString` in the same order as before, because the helper evaluates the same expression. The helpers read the view they are given rather than a field, so they cannot accidentally cross title and value.

No other file needs to change. The generated binding classes for containers like the edit-policy widget only locate the row by id. The ButterKnife fields `tvTitle` and `tvValue` are untouched, and the helpers are private, so nothing outside the class can come to depend on them.

A test would pin down four cases. `setTitleColor(0)` and `setValueColor(0)` both yield the black resource color on their respective TextViews. A non-zero color reaches only the targeted view and leaves the other one's color unchanged. `setValueFont` applies the typeface to the value view and not the title. Running those against both the old and new bodies would show no difference. Reading the finished class, every public title/value setter should be a single statement naming its view.

@@ -119,19 +119,14 @@
 
     // A color of 0 falls back to black.
     public void setTitleColor(int color) {
-        if (color != 0){
-          tvTitle.setTextColor(color);
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
-
+        applyColor(tvTitle, color);
     }
 
     /**
      * font is a string resource id, and its text is passed to Calligraphy as the font path.
      */
     public void setTitleFont(int font) {
-        CalligraphyUtils.applyFontToTextView(getContext(), tvTitle, getContext().getString(font));
+        applyFont(tvTitle, font);
     }
 
     /**
@@ -154,15 +149,11 @@
 
     // A color of 0 falls back to black.
     public void setValueColor(int color) {
-        if(color != 0){
-            tvValue.setTextColor(color);
-        } else {
-            tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+        applyColor(tvValue, color);
     }
 
     public void setValueFont(int font) {
-        CalligraphyUtils.applyFontToTextView(getContext(), tvValue, getContext().getString(font));
+        applyFont(tvValue, font);
     }
 
     public void setValueTextSize(float size) {
@@ -177,4 +168,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         tvTitle.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the text color of view; a color of 0 falls back to black.
+     */
+    private void applyColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+    }
+
+    /**
+     * font is a string resource id, and its text is passed to Calligraphy as the font path.
+     */
+    private void applyFont(TextView view, int font) {
+        CalligraphyUtils.applyFontToTextView(getContext(), view, getContext().getString(font));
+    }
 }
